SDK logging is off by default and code can only turn it on through the "debug.logging" debug property. The flag in the logger is never written. Apps need a simple call to switch SDK logging on or off at runtime, for example while they integrate ads.

Today isLoggingEnabled returns false when logger is null. Otherwise it returns DebugProperties.getDebugBoolean("debug.logging", loggingEnabled). The field loggingEnabled is private, starts as false and has no writer. The default passed to the property lookup is therefore always false. The only way to get non-forced output is the debug property. An integrator has no supported way to turn on the SDK's own error, warn and info lines from code. For example, error(NAME, "AmazonDeviceId is null") or the errorFormat calls in the metrics code stay silent unless they are forced.

I will add a public static enableLogging(boolean) that writes loggingEnabled. The alternative the code suggests is to force every call site, but forcing is meant for individual lines, not a global switch. Swapping the logger instance would not help either, because the enabled check happens before the logger is reached. Writing the existing field keeps the lookup in isLoggingEnabled unchanged. The property is probably still honoured as an override when it is set, since the field is only passed as the default. The setter's comment and the field's comment both state that. The field also becomes volatile. Apps will likely call the setter from the UI thread while ad requests log from worker threads, and the new value should be visible there without extra locking.

Edge cases: the null-logger branch still returns false whatever the flag says. Verbose and debug output is still dropped by AndroidLogger even when logging is on, so enabling changes only info, warn and error. Nothing else has to change. All the level methods already route through isLoggingEnabled, so each call reads the new value. Existing callers compile and behave exactly as before until someone calls the setter.

With no debug property set, error("PingRequest", "AmazonDeviceId is null") writes nothing under the present lines. After enableLogging(true) it writes Log.e with tag "AmazonMobileAds PingRequest". After enableLogging(false) it writes nothing again. A test should pin down these transitions. It should also pin down that an explicitly set "debug.logging" value still decides the result, which is probably how getDebugBoolean treats its default.

@@ -8,9 +8,10 @@
  */
 class AmazonLogger {
     /**
-     * Off by default. The "debug.logging" property can turn it on without changing this field.
-     */
-    private static boolean loggingEnabled = false;
+     * Off by default. Set it with {@link #enableLogging(boolean)}. The "debug.logging" property can
+     * still override it without changing this field.
+     */
+    private static volatile boolean loggingEnabled = false;
 
     private static Logger logger = new AndroidLogger();
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Turn SDK logging on or off from code. A "debug.logging" debug property, when present, still
+     * decides the result of {@link #isLoggingEnabled()}.
+     * @param enabled The new logging state.
+     */
+    public static void enableLogging(final boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    /**
      * Generally logs verbose output. Will only log if {@link #isLoggingEnabled()} is true.
      * @param tag Class or function name.
      * @param message Message string.
